When a silent install fails, the game simply stays uninstalled. The result is only logged and the user gets no prompt. A plain failure should fall back to the system installer for the same APK, so the download is not wasted.

Today `install` hands a packet with `autoInstall` set to `SilentInstallService` and then forgets it. The service reports back a bare code through `resultHandler`, and `onInstallResult` only logs it, whether the code means installed (1), another signature (-100) or failed (-1). The reason nothing can be done with a failure is that the code arrives without the packet it belongs to. The manager must keep the packets itself.

I keep a FIFO queue of silent packets. `install` appends a packet after starting the service. `onInstallResult` polls the oldest one for each result. A single "last packet" field would be simpler, but two overlapping silent installs would then pair the first result with the second APK. The queue relies on the service probably handling its intents one at a time and reporting exactly one result per intent, which still has to be checked in the service. `install` may run on a worker or task thread, while `onInstallResult` runs on the main looper, so both sides synchronize on the queue. Reusing `install` with `autoInstall` cleared is the natural fallback, because that branch already opens the system installer with the new-task flag. The packet has already been parceled into the service intent, so mutating it is harmless.

Only -1 triggers the fallback. With -100 the system installer would probably refuse the differing signature too, and with 1 there is nothing to do. A packet without `apkPath` is skipped, since `new File(null)` would throw. Packets from `installDownload` always have a path anyway. Poll happens for every code, so the queue stays aligned with the results. A test should pin down three things. A -1 result opens ACTION_VIEW for the oldest pending APK. A 1 or -100 result only dequeues. A result with an empty queue does nothing.

For example, a silent install of /sdcard/a.apk that reports -1 currently only logs "silent install result -1". With the change it logs the same line and then opens the system installer for /sdcard/a.apk. A result of 1 logs as before and just drops the packet from the queue.

@@ -26,6 +26,7 @@
 import com.du.gamefree.mode.AppEntry;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Installs downloaded games, through the system installer or silently through
@@ -48,6 +49,9 @@
 
 	/** runs the status updates and download submits off the main thread */
 	private Handler workHandler;
+
+	/** silent installs waiting for their result, oldest first */
+	private final LinkedList<InstallPacket> pendingSilentPackets = new LinkedList<InstallPacket>();
 
 	private InstallManager() {
 	}
@@ -138,6 +142,9 @@
 			Intent intent = new Intent(context, SilentInstallService.class);
 			intent.putExtra(SilentInstallService.EXTRA_PACKET, packet);
 			context.startService(intent);
+			synchronized (pendingSilentPackets) {
+				pendingSilentPackets.add(packet);
+			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// apkPath must be non-null on this path, because new File(null) throws
@@ -166,11 +173,22 @@
 	}
 
 	/**
-	 * The result of a silent install: 1 installed, -100 another signature, -1 failed.
+	 * The result of a silent install: 1 installed, -100 another signature, -1 failed. A failed
+	 * install falls back to the system installer for the same APK.
 	 */
 	public void onInstallResult(int code) {
-		// Runs on the main looper through InstallResultHandler and only logs the code.
+		// Runs on the main looper through InstallResultHandler.
 		Log.i(TAG, "silent install result " + code);
+		InstallPacket packet;
+		synchronized (pendingSilentPackets) {
+			packet = pendingSilentPackets.poll();
+		}
+		// Only a plain failure is retried: with another signature the system installer would
+		// refuse the package too.
+		if (code == -1 && packet != null && packet.apkPath != null) {
+			packet.autoInstall = false;
+			install(packet);
+		}
 	}
 
 	public void showInstallNotification(Context context, int notificationId, String title,
